Turning pages in the curl view needs a drag of more than a quarter of the page width, and a plain tap does nothing. Readers often expect to tap near the right edge for the next page and near the left edge for the previous one. I want an opt-in setting, `setTapToTurnEnabled(boolean)`, that adds this tap-to-turn behaviour. It should be off by default so existing screens behave exactly as they do now.

Today `onTouchEvent` only turns a page through a drag. On ACTION_MOVE, `direction` is set once the finger has moved more than `touchSlop` from `downX`. On ACTION_UP, `goForward` or `goBackward` is called only when `direction != 0` and `Math.abs(dragX)` exceeds `pageRect.width() / 4`. A tap never leaves the slop, so `direction` stays 0. ACTION_UP then falls straight through to `refreshPages()` and the tap is ignored. The view has no other way to move by one page without a full drag.

I will add a private flag and a public setter beside the other configuration methods such as `setSizeChangedObserver`. The default is false, which keeps the current behaviour for the reader screen, since it only sets margins, a provider and a size observer. On ACTION_UP, a new branch runs only when all of these hold:
- the drag threshold was not met,
- tapping is enabled,
- `direction` is still 0,
- `blocked` is false,
- the release point is within `touchSlop` of `downX`.

Checking `blocked` matters because a finger can cross the slop toward a refused direction and come back before lifting. That gesture was a swipe, not a tap, and should not turn the page. The tap zones are the outer quarters of `pageRect`: at or beyond `pageRect.right - width/4` turns forward, and at or before `pageRect.left + width/4` turns backward. This reuses the quarter-width figure the drag threshold already uses. Taps in the middle half do nothing, so a stray touch on the text does not turn the page.

I considered a separate `performClick`/OnClickListener path. The view already consumes every event itself once a provider is set, though, and the decision needs the tap's x position, so handling it inline in ACTION_UP is simpler. The provider's `canGoForward`/`canGoBackward` are checked before moving, just as the drag path checks them before setting `direction`. After the move, the existing `refreshPages()` call redraws the new current page, so no further work is needed.

Example with a 1080-pixel-wide view and zero margins, so `pageRect` runs from 0 to 1080 and each zone is 270 pixels:
- A tap at x=1000 does nothing today. With the option enabled it calls `goForward()`, provided the provider allows it, and the refresh shows the next page.
- A tap at x=540 does nothing under either version.
- A tap at x=100 calls `goBackward()` when enabled.
- A drag of 400 pixels to the left behaves exactly as before, because the new branch sits in the `else` of the drag check.

Tests should check four things. With the option disabled, taps never reach the provider. With it enabled, edge taps call the matching `go` method only when the matching `can` method returns true. A gesture that set `blocked` or ended beyond the slop does not count as a tap. Taps in the middle region are ignored.

@@ -53,6 +53,8 @@
 	private int direction;
 	/** Set when a gesture asked for a turn the provider refused. */
 	private boolean blocked;
+	/** When set, a tap on the outer quarter of the page turns it. */
+	private boolean tapToTurn;
 
 	public CurlView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -71,6 +73,14 @@
 	/** Called with the view size each time it changes, before the pages are redrawn. */
 	public void setSizeChangedObserver(OnSizeChangedListener observer) {
 		this.sizeChangedObserver = observer;
+	}
+
+	/**
+	 * Enables turning by a tap: on the right quarter of the page to go forward, on the left quarter
+	 * to go backward. Off by default.
+	 */
+	public void setTapToTurnEnabled(boolean enabled) {
+		this.tapToTurn = enabled;
 	}
 
 	public void setMargins(float left, float top, float right, float bottom) {
@@ -151,6 +161,13 @@
 					if (direction == 1) {
 						pageProvider.goForward();
 					} else {
+						pageProvider.goBackward();
+					}
+				} else if (tapToTurn && direction == 0 && !blocked && Math.abs(x - downX) <= touchSlop) {
+					float edge = pageRect.width() / 4;
+					if (x >= pageRect.right - edge && pageProvider.canGoForward()) {
+						pageProvider.goForward();
+					} else if (x <= pageRect.left + edge && pageProvider.canGoBackward()) {
 						pageProvider.goBackward();
 					}
 				}
